The records footer on the recommendation main page opens the user's own records whether or not anyone is logged in. The publish footer next to it sends a logged-out user to login and carries on once they return. A logged-out user who taps the records footer lands on a records page with no user behind it. The records footer should behave like its neighbour: ask a logged-out user to log in, then open their records when they come back logged in, and do nothing more if they are still logged out.

The fragment has two footer buttons. The edit footer is bound to onRecommendClick. That method first checks whether UserLoginManager has user info. If there is none, it starts the login intent from IntentFactory.openLogin with AUTH_REQUEST_CODE and returns. onActivityResult matches that code and repeats the expert check, but only when isLoggedIn() is true. A user who logs in along the way therefore ends up either on the publish page or at the authentication dialog, without tapping the footer again.

The mine footer is bound to openRecordPage. That method is a single line that starts openMyRecommend(null) unconditionally. Nothing looks at the login state first. The header comment says the mine footer opens "the user's records", and the null argument most likely means "the current user". A logged-out user therefore reaches a page that has no user to show records for. At best that page is empty. At worst it has to send the user off to log in on its own, without this fragment ever learning about it. This is the gap: one of the two footers guards its action behind login and the other does not.

What I want is for the mine footer to follow the same shape as the edit footer. When there is no user info, start openLogin for a result. When the result arrives and the user is now logged in, open the records. When the user is still logged out, do nothing, just as the publish path does today.

The first real decision is how onActivityResult should know which action to resume. The existing flow already uses a request code taken from nextRequestCode at class initialisation, so a second request code taken the same way is the natural choice. I considered keeping a pending-action field instead. It would be lost if the fragment is recreated while the login activity is in front, unless I also saved it in the instance state, and that is extra machinery the request-code approach does not need. The request code comes back through the framework, so it survives recreation for free. I declare the new constant right after AUTH_REQUEST_CODE. Static initialisers run in textual order, so it is drawn second. Assuming nextRequestCode hands out distinct values, which the existing constant's comment implies, the two codes will not collide.

The second decision is how to arrange onActivityResult once it handles two codes. Today the AUTH branch holds a full copy of the expert check from onRecommendClick: the same `isExpert() != null && isExpert()` test, the same startActivity for openPublishRecommend, and the same showSimpleDialog call with its three strings and TAG_AUTH_DIALOG. Adding a sibling branch for records next to that copied block would make the method lopsided and keep the duplication alive. So I pull the decision into a private method, publishOrAskAuth, that both onRecommendClick and the AUTH branch call. The records side gets a matching private method, showRecordPage, that both openRecordPage and the new branch call. With that, onActivityResult reads as two short parallel branches, each gated by isLoggedIn(), and the else still passes every other code to super.onActivityResult.

Inside publishOrAskAuth I also move the Boolean test into a small isExpertUser helper. It reads isExpert() once into a local Boolean and returns `expert != null && expert`. That is the same truth table as the current expression. null gives false, FALSE gives false and TRUE gives true, so the "A null isExpert counts as not expert" comment still holds and moves along with the code. Like the current code, the helper assumes getUserInfo() is non-null. I note that on publishOrAskAuth. Both callers already guarantee it, one by the early return on null user info and the other by the isLoggedIn() gate, which the existing AUTH branch already relies on.

For the click side I mirror onRecommendClick exactly and test `getUserInfo() == null`, not isLoggedIn(). The two footers then decide "needs login" by the same condition. The result side keeps isLoggedIn(), which is what the existing AUTH branch uses. I deliberately keep that asymmetry instead of rewriting the existing publish path. Changing which login test the publish flow uses is not part of this task.

The existing comment in onActivityResult says "Only the login request is handled here; its result code is ignored". That becomes false once there are two login requests, so I reword it to cover both while keeping the same meaning. Neither resultCode is looked at, the current login state decides, and a user who is still logged out sees nothing. The class header comment also describes the login round trip only for the edit footer. I update it to say that both footers send users without user info to login, and that onActivityResult resumes whichever action was interrupted: the expert check for the edit footer and the records for the mine footer.

Here is an example. A logged-out user taps the mine footer. Today getUserInfo() is null, but openRecordPage does not check it, so openMyRecommend(null) starts right away. With the change, openRecordPage sees null user info and starts openLogin with RECORD_REQUEST_CODE. If the user logs in and returns, onActivityResult gets RECORD_REQUEST_CODE, isLoggedIn() is true, and showRecordPage starts openMyRecommend(null). If the user backs out of login instead, isLoggedIn() is false and nothing further happens. RESULT_CANCELED versus RESULT_OK plays no part, exactly as in the publish path.

A second example covers the edit footer. A logged-in user whose isExpert() returns null taps it. Today the inline test is false, so the authentication dialog appears. With the change, isExpertUser returns false for null and publishOrAskAuth shows the same dialog with the same strings and tag. onEvent therefore still finds TAG_AUTH_DIALOG, and the Integer.MAX_VALUE button still opens AuthenticationFragment. A user who is already logged in and taps the mine footer also sees no difference: getUserInfo() is non-null, so showRecordPage opens the records straight away, just as the one-liner did.

One edge case is a logged-in user tapping the mine footer while some state makes getUserInfo() null even though the login manager considers them logged in. The click side would then send them to login. That matches how the edit footer already treats the same state, so the two footers stay consistent. Another edge case is a request code arriving that matches neither constant. It still goes to super.onActivityResult, so whatever the base fragment handles is unaffected. The order of the branches does not matter, because the two codes are distinct.

Nothing outside this fragment needs to change. openLogin, openMyRecommend and openPublishRecommend are already used here in exactly this way, and no new imports are needed. All the new methods are private and the public overrides keep their signatures, so nothing that hosts this fragment or pages through it as a ViewFactory notices a change. The only outward difference is the intended one: a logged-out tap on the mine footer now routes through login first.

A test should check the following. A logged-out tap on the mine footer starts the login intent with a request code different from the publish one, and does not start the records intent. Delivering that code while logged in starts openMyRecommend(null), and delivering it while logged out starts nothing. The publish path should be pinned down too. A logged-out tap still starts login with AUTH_REQUEST_CODE. On return an expert gets the publish page, and a user whose isExpert() is null or false gets the dialog tagged TAG_AUTH_DIALOG. An unrelated request code still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Runs the same publish flow as RecommendFragment, using footer buttons. Each view creation puts a
  * RecommendMainFragment2 into recommend_main_content, the edit footer runs the login and expert
- * check, and the mine footer opens the user's records. Users without user info go to login for a
- * result, and the check repeats in onActivityResult. Non-experts get an authentication dialog, and
+ * check, and the mine footer opens the user's records. Both footers send users without user info
+ * to login for a result, and onActivityResult resumes the action that was interrupted: the expert
+ * check for the edit footer, the records for the mine footer. Non-experts get an authentication
+ * dialog, and
  * its handled button opens AuthenticationFragment through onEvent. As a ViewFactory the class also
  * supplies two views: a back button that finishes the page and a help button that opens the titled
  * description page.
@@ -38,6 +40,11 @@
      * find the login result.
      */
     private static final int AUTH_REQUEST_CODE = nextRequestCode();
+    /**
+     * Taken from nextRequestCode like AUTH_REQUEST_CODE, and matched in onActivityResult to open
+     * the records once the login started from the mine footer has finished.
+     */
+    private static final int RECORD_REQUEST_CODE = nextRequestCode();
 
     private RecommendMainFragmentBinding binding;
 
@@ -70,8 +77,16 @@
             startActivityForResult(ServiceLocator.get(IntentFactory.class).openLogin(), AUTH_REQUEST_CODE);
             return;
         }
+        publishOrAskAuth();
+    }
+
+    /**
+     * Opens the publish page for an expert; anyone else gets the authentication dialog. Expects
+     * user info to be present.
+     */
+    private void publishOrAskAuth() {
         // A null isExpert counts as not expert and leads to the dialog.
-        if (UserLoginManager.getInstance().getUserInfo().isExpert() != null && UserLoginManager.getInstance().getUserInfo().isExpert()) {
+        if (isExpertUser()) {
             startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
         } else {
             RecommendActionHelper.showSimpleDialog(this, getString(R2.Strings.recommend_auth_tips),
@@ -80,23 +95,36 @@
         }
     }
 
+    private boolean isExpertUser() {
+        Boolean expert = UserLoginManager.getInstance().getUserInfo().isExpert();
+        return expert != null && expert;
+    }
+
     private void openRecordPage(Void v) {
+        // The records belong to the logged-in user, so a user without user info logs in first and
+        // the records open from onActivityResult.
+        if (UserLoginManager.getInstance().getUserInfo() == null) {
+            startActivityForResult(ServiceLocator.get(IntentFactory.class).openLogin(), RECORD_REQUEST_CODE);
+            return;
+        }
+        showRecordPage();
+    }
+
+    private void showRecordPage() {
         startActivity(ServiceLocator.get(IntentFactory.class).openMyRecommend(null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login request is handled here; its result code is ignored, the current login
-        // state decides, and a user who is still logged out sees nothing more.
+        // Only the two login requests are handled here; their result codes are ignored, the
+        // current login state decides, and a user who is still logged out sees nothing more.
         if (AUTH_REQUEST_CODE == requestCode) {
             if (UserLoginManager.getInstance().isLoggedIn()) {
-                if (UserLoginManager.getInstance().getUserInfo().isExpert() != null && UserLoginManager.getInstance().getUserInfo().isExpert()) {
-                    startActivity(ServiceLocator.get(IntentFactory.class).openPublishRecommend());
-                } else {
-                    RecommendActionHelper.showSimpleDialog(this, getString(R2.Strings.recommend_auth_tips),
-                            getString(R2.Strings.recommend_button_close),
-                            getString(R2.Strings.recommend_button_auth), TAG_AUTH_DIALOG);
-                }
+                publishOrAskAuth();
+            }
+        } else if (RECORD_REQUEST_CODE == requestCode) {
+            if (UserLoginManager.getInstance().isLoggedIn()) {
+                showRecordPage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
